On the checkout screen, several kinds of row send their taps into the same relay. The delivery address, details, shipping information, error and voucher rows all use navigationListener, and the cost and order button rows both use placeOrder. A subscriber gets the direction or the Boolean but cannot tell which row it came from, so it cannot treat rows differently, for example view types 5 and 8, which look alike. Subscribers should be able to learn the view type behind each navigation or order event. Existing subscribers to navigationListener and placeOrder must keep receiving exactly what they receive today.

The adapter picks a holder from viewType and hands each interactive holder a relay. For navigation it is always the same object: types 4, 5, 8, 7, 10 and 11 all receive navigationListener. For orders, types 6 and 9 both receive placeOrder. The row is known at the moment the holder is created and forgotten immediately afterwards, because the element types are plain NavDirections and plain Boolean, with no room for an origin.

The clearest case is the branch for 5 and 8. Both view types build a BringConnectCheckoutDetailsViewHolder from the same layout with the same relay. Suppose a type 5 row and a type 8 row each emit the same direction d. Today a subscriber to navigationListener sees d and then d again, and nothing separates the two. The order relay has the same gap: if a type 6 row and a type 9 row each emit true, a subscriber to placeOrder sees true twice.

I cannot simply change the element type of navigationListener or placeOrder. Both are public, and BringConnectCheckoutActivity and BringConnectCheckoutFragment each construct this adapter, so they probably subscribe to these relays as they are now. The safe route is to leave the two relays with their types and values, and to offer a second relay beside each one that carries the origin. I call these placeOrderByRow and navigationByRow. The constructor is not involved, so both construction sites keep compiling.

For the origin itself I use the integer view type. It is already the vocabulary of this class, it is what onCreateViewHolder receives, and it separates 5 from 8. An enum of row names would read better, but I would have to invent distinct names for 5 and 8, and the adapter says nothing about what makes them different apart from the number. A small data class, RowEvent, holds the viewType and the value, and it is generic so that it serves both directions and Booleans. It does not identify an individual row when two rows share a view type. That would need a position or an item, which this wiring does not have.

The holders should not have to learn about any of this. They accept a relay of NavDirections or Boolean today, so I keep giving them exactly that type. The difference is that each view type gets its own relay, and the adapter forwards what arrives there. Passing the view type into the holder constructors instead would touch six holder classes for information that only the adapter needs.

The forwarding lives in a private nested class, RowRelays, built from a shared relay and its by-row counterpart. Its forViewType function returns the relay for a view type and creates it on first request. Keeping one relay per view type matters because RecyclerView may create several holders of the same type. With getOrPut, every type 4 holder gets the same relay and there is only one forwarding subscription behind it, rather than one per holder. Two instances are enough, one for orders and one for navigation.

With this in place the earlier inputs come out differently only on the new relays. A type 5 row emitting d still delivers d on navigationListener, and navigationByRow delivers RowEvent(5, d). The type 8 row delivers d again on navigationListener and RowEvent(8, d) on navigationByRow. A type 9 row emitting true gives true on placeOrder and RowEvent(9, true) on placeOrderByRow. The number of events on the shared relays is unchanged, since each emission is forwarded exactly once.

Order and timing deserve a decision. A PublishRelay delivers synchronously on the calling thread, so the shared relay still receives the value during the same tap. I forward to the shared relay first and to the by-row relay second, so existing subscribers run before anyone listening for the origin. A client that subscribes to both relays of a pair would handle one tap twice, so the documentation of the new relays has to say that they repeat the values of the old ones. A value that someone pushes directly into navigationListener from outside has no row, and it therefore does not show up on navigationByRow.

The forwarding subscriptions are never disposed. That is acceptable here, because the source relay, the subscription and both targets are all reachable only through the adapter and its holders, so they become collectable together. Nothing outside is held. RxJava marks the result of subscribe as something to check, so I suppress that lint warning on forViewType and put the reason in its comment. One subtle difference remains: an observer that throws straight out of its onNext would now be caught by the forwarding subscription and routed to the RxJava error handler. Subscribers that use lambdas already go through that handler, so I accept this.

Two comments become inaccurate and have to follow. The header says each interactive holder gets one of four relays and that a subscriber cannot tell which row emitted a direction; it should point to the by-row relays instead. The comment above the 5 and 8 branch calls the holders identical, which stops being true once each reports under its own view type. The unknown view type exception keeps its place and message, and the wallet relay has a single source, so it needs no counterpart.

A test should create holders for types 5 and 8, trigger a tap on each, and check that navigationListener sees both directions while navigationByRow sees 5 and then 8. It should do the same for types 6 and 9 with placeOrder. The case most worth pinning down is two holders of the same type: one tap on either must yield exactly one event on each relay, since a subscription made per holder on a common relay would show up there as duplicates.

@@ -1,12 +1,14 @@
 /*
  * Creates the checkout screen's view holders from an integer view type, inflating one layout for
- * each type and giving each interactive holder one of four relays that the adapter owns. Holders
- * push taps into those relays, and whoever subscribes to the adapter's public relays receives
- * order, product, navigation and wallet events. Several holder types share navigationListener, so
- * a subscriber cannot tell which row emitted a given direction.
+ * each type and giving each interactive holder a relay that the adapter owns. Holders push taps
+ * into those relays, and whoever subscribes to the adapter's public relays receives order, product,
+ * navigation and wallet events. Several holder types feed navigationListener and placeOrder, so
+ * those two do not tell which row emitted a value; navigationByRow and placeOrderByRow repeat the
+ * same values together with the view type of the holder that emitted them.
  */
 package ch.evtevex.bring.connect.ui.checkout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
     val openWalletIntent: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
+     * Repeats every value that a row sends to placeOrder, with the view type of that row.
+     */
+    val placeOrderByRow: PublishRelay<RowEvent<Boolean>> = PublishRelay.create()
+
+    /**
+     * Repeats every direction that a row sends to navigationListener, with the view type of that
+     * row. Subscribe to one of the two, or each tap is handled twice.
+     */
+    val navigationByRow: PublishRelay<RowEvent<NavDirections>> = PublishRelay.create()
+
+    private val placeOrderRelays = RowRelays(placeOrder, placeOrderByRow)
+    private val navigationRelays = RowRelays(navigationListener, navigationByRow)
+
+    /**
      * Built once from the constructor context and reused for every inflation.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -67,35 +83,35 @@
             )
             4 -> BringConnectCheckoutDeliveryAddressViewHolder(
                 inflate(R.layout.view_bring_connect_checkout_delivery_address, parent),
-                navigationListener
+                navigationRelays.forViewType(viewType)
             )
-            // Types 5 and 8 produce identical holders with the same layout; type 7 reuses the same
-            // holder class with the shipping information layout.
+            // Types 5 and 8 share holder class and layout but report under their own view type;
+            // type 7 reuses the same holder class with the shipping information layout.
             5, 8 -> BringConnectCheckoutDetailsViewHolder(
                 inflate(R.layout.view_bring_connect_checkout_details, parent),
-                navigationListener
+                navigationRelays.forViewType(viewType)
             )
             6 -> BringConnectCheckoutCostViewHolder(
                 inflate(R.layout.view_bring_connect_checkout_place_order, parent),
-                placeOrder
+                placeOrderRelays.forViewType(viewType)
             )
             7 -> BringConnectCheckoutDetailsViewHolder(
                 inflate(R.layout.view_connect_checkout_shipping_information, parent),
-                navigationListener
+                navigationRelays.forViewType(viewType)
             )
             9 -> BringConnectCheckoutOrderButtonViewHolder(
                 inflate(R.layout.view_connect_order_button, parent),
-                placeOrder
+                placeOrderRelays.forViewType(viewType)
             )
             // Type 0 is a plain loading placeholder with no relay.
             0 -> BringSimpleStateViewHolder(inflate(R.layout.content_state_loading, parent))
             10 -> BringConnectCheckoutErrorViewHolder(
                 inflate(R.layout.view_connect_checkout_error, parent),
-                navigationListener
+                navigationRelays.forViewType(viewType)
             )
             11 -> BringConnectCheckoutVoucherViewHolder(
                 inflate(R.layout.view_connect_checkout_voucher, parent),
-                navigationListener
+                navigationRelays.forViewType(viewType)
             )
             // Type 12 is the only holder wired to openWalletIntent; any unlisted type number
             // throws IllegalArgumentException below.
@@ -106,4 +122,35 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    /**
+     * A value emitted by a row, with the view type that the row's holder was created for.
+     */
+    data class RowEvent<out T : Any>(val viewType: Int, val value: T)
+
+    /**
+     * Hands out one relay per view type. Each forwards its values to the shared relay first and
+     * then, tagged with the view type, to the by-row relay.
+     */
+    private class RowRelays<T : Any>(
+        private val shared: PublishRelay<T>,
+        private val byRow: PublishRelay<RowEvent<T>>
+    ) {
+
+        private val relays = mutableMapOf<Int, PublishRelay<T>>()
+
+        /**
+         * The forwarding subscription is never disposed: its source and both of its targets belong
+         * to the adapter and are released together with it.
+         */
+        @SuppressLint("CheckResult")
+        fun forViewType(viewType: Int): PublishRelay<T> = relays.getOrPut(viewType) {
+            PublishRelay.create<T>().also { relay ->
+                relay.subscribe { value ->
+                    shared.accept(value)
+                    byRow.accept(RowEvent(viewType, value))
+                }
+            }
+        }
+    }
 }
